Restoring the biometric sign-in state from a Parcel is all-or-nothing today. If the email, password or notification message comes back missing, construction throws and the whole state restore aborts. The same happens if a Parcelable slot holds an object of an unexpected type, which fails with a cast error.

A restore should instead recover whatever it can. Missing required values should fall back to the same defaults a fresh screen starts with. A notification whose message is gone should not be shown blank. Complete parcels must restore exactly as they do now, and the written format must not change.

Right now `ParcelCreator.createFromParcel` reads all ten values inline and passes them straight to the checking constructor in a single expression. That constructor runs `Intrinsics.checkNotNullParameter` on `email`, `password` and `notificationErrorMessage`. A null for any of them throws before a single field is assigned. The comment above the read even states this as intended: a null read back "throws there instead of producing a partly filled state".

Throwing is a harsh answer here. This class is saved and restored as UI state. An exception during restore does more than reject one bad value. It takes down whatever is unparcelling the surrounding saved state.

There are two concrete ways the present read fails. The first is a null. `readString` returns null when no string is present, for example when the parcel ends early. `readParcelable` probably returns null in the same situation. The second is a cast. Both `password` and the two messages are cast directly with `(InputState)` and `(StringViewData)`. A slot that holds some other Parcelable therefore throws `ClassCastException`, even for `errorDialogMessage`, which is allowed to be null anyway.

Here is an example. Take a parcel holding nothing but the int 1. Today `loading` reads as true and `email` reads as null. The constructor then throws from the email check, and nothing is restored. With the new reading, `loading` is still true and `email` becomes "". `password` becomes a fresh `InputState.Unknown` and the notification message becomes `StringViewData.BlankStringData.Companion`. `showNotificationError` is false and the trailing ints read as 0. That gives a usable state.

Now a normal parcel written by `writeToParcel` from a real state. Today it round-trips to an equal state. Afterwards it must do the same.

The class already has the right tool for filling in defaults: the mask constructor that takes a `DefaultConstructorMarker`. Bit k selects the k-th parameter. Bit 2 turns `email` into "", bit 4 turns `password` into a new `InputState.Unknown`, and bit 16 turns the notification message into the blank companion. Its comment also states that mask 0 forwards every argument unchanged.

So the fix is to read every field into a local first. Then I build a mask with a bit set only for each required reference that came back null, and call that constructor. A complete parcel yields mask 0 and passes through the checking constructor exactly as before. That is why valid data keeps restoring to equal states. The defaults also stay in one place instead of being copied into the creator.

I considered substituting defaults by hand in the creator, for example `email == null ? "" : email`. That would duplicate the default values already in the mask constructor, and the two copies could drift apart. I also considered relaxing the non-null checks in the checking constructor. That would weaken the invariant `hashCode` relies on when it dereferences those three fields directly, and the screen reads `state.email` and `state.password.text` without null handling. The checks stay exactly as they are for direct callers.

To keep the bit values readable, I give them private constant names beside `CONTENT_FLAGS`, each written as `1 << k` to match the mask comment's numbering. `DEFAULT_EMAIL` is 2, `DEFAULT_PASSWORD` is 4, `DEFAULT_SHOW_NOTIFICATION_ERROR` is 8 and `DEFAULT_NOTIFICATION_ERROR_MESSAGE` is 16. They are private, so nothing outside the class can start depending on them. The nested creator can still use them.

For the cast problem I add two small private helpers inside `ParcelCreator`, one for `InputState` and one for `StringViewData`. Each reads the next Parcelable with the same class loader as today and checks it with `instanceof`. It returns null when the value is absent or of another type. For `password` and the notification message, that null then goes through the mask path like any other missing value. For `errorDialogMessage`, null is already legal and simply means no message. These helpers read exactly one Parcelable each, in the same positions, so the read order stays in step with the write order.

There is one edge case that needs a policy choice: a parcel says `showNotificationError` is true but its message is missing. Filling in the blank message alone would show an empty notification. So when the message is missing I also set bit 8, which makes the flag false. I do not apply the same rule to `errorDialogMessage`, because a null there is an ordinary state the screen already handles when it builds its error.

Several other things deliberately stay the same. `writeToParcel` keeps writing the same ten values in the same order and types, so saved data in either direction is unaffected. The boolean decoding stays "any non-zero is true". `biometricsAuthenticators` is read and passed through untouched. Direct callers of the ten-argument constructor still get the same exception on null. The view model's `BiometricsSignInState(...)` and `BiometricsSignInState()` calls compile and behave as before.

A few comments become false or incomplete and need mending. The class header says instances come from a Parcel through CREATOR, and should now mention that missing or mistyped required values restore to defaults. The creator's comment about throwing is replaced. The checking constructor's comment gets a note that the creator never hands it nulls. The mask constructor's comment should say that `createFromParcel` relies on mask 0 forwarding unchanged. The `writeToParcel` comment should say that the reader tolerates missing values but still depends on this order.

Tests should pin down several cases. A full round trip through `writeToParcel` and `createFromParcel` gives an equal state, including one with a null `errorDialogMessage`. A parcel holding only a leading int restores with `email` equal to "", a password equal to a fresh `InputState.Unknown`, and the blank message with `showNotificationError` false. A parcel with a wrong Parcelable type in the password slot restores a default password instead of throwing. A parcel whose notification message is missing but whose flag was 1 comes back with the flag false.

@@ -4,6 +4,8 @@
  * error and credentials-confirmation dialogs. Instances come from the checking constructor, from a
  * constructor that fills in defaults chosen by a bit mask, or from a Parcel through CREATOR.
  * writeToParcel and createFromParcel must keep the same ten-field order for a round trip to work.
+ * A parcel whose email, password or notification message is missing, or holds a value of the
+ * wrong type, restores those fields to their defaults instead of throwing.
  * equals, hashCode and toString all cover every field.
  */
 package auth.biometrics.signin;
@@ -28,15 +30,55 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads fields in exactly the order writeToParcel writes them: ints come back as
             // booleans where any non-zero value is true, and the Parcelables load with this
-            // class's class loader. The values go through the checking constructor, so a null
-            // email, password or notification message read back from the parcel throws there
-            // instead of producing a partly filled state.
-            return new BiometricsSignInState(parcel.readInt() != 0, parcel.readString(), (InputState) parcel.readParcelable(BiometricsSignInState.class.getClassLoader()), parcel.readInt() != 0, (StringViewData) parcel.readParcelable(BiometricsSignInState.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, (StringViewData) parcel.readParcelable(BiometricsSignInState.class.getClassLoader()), parcel.readInt() != 0);
+            // class's class loader. A Parcelable of an unexpected type is treated as missing
+            // instead of being cast, so it never throws ClassCastException here.
+            ClassLoader classLoader = BiometricsSignInState.class.getClassLoader();
+            boolean loading = parcel.readInt() != 0;
+            String email = parcel.readString();
+            InputState password = readInputState(parcel, classLoader);
+            boolean showNotificationError = parcel.readInt() != 0;
+            StringViewData notificationErrorMessage = readStringViewData(parcel, classLoader);
+            boolean showBiometricsDialog = parcel.readInt() != 0;
+            int biometricsAuthenticators = parcel.readInt();
+            boolean showErrorDialog = parcel.readInt() != 0;
+            StringViewData errorDialogMessage = readStringViewData(parcel, classLoader);
+            boolean showBiometricsCredentialsConfirmationDialog = parcel.readInt() != 0;
+            // A missing email, password or notification message would fail the non-null checks
+            // of the checking constructor and abort the whole restore. Instead each missing value
+            // is replaced by the same default the no-argument constructor uses. A notification
+            // that lost its message is hidden as well, so a blank notification is never shown.
+            int defaults = 0;
+            if (email == null) {
+                defaults |= DEFAULT_EMAIL;
+            }
+            if (password == null) {
+                defaults |= DEFAULT_PASSWORD;
+            }
+            if (notificationErrorMessage == null) {
+                defaults |= DEFAULT_SHOW_NOTIFICATION_ERROR | DEFAULT_NOTIFICATION_ERROR_MESSAGE;
+            }
+            // With no bit set the mask constructor forwards every value unchanged, so a complete
+            // parcel restores exactly what was written.
+            return new BiometricsSignInState(loading, email, password, showNotificationError, notificationErrorMessage, showBiometricsDialog, biometricsAuthenticators, showErrorDialog, errorDialogMessage, showBiometricsCredentialsConfirmationDialog, defaults, null);
         }
 
         @Override
         public final BiometricsSignInState[] newArray(int i) {
             return new BiometricsSignInState[i];
+        }
+
+        // Returns the next Parcelable as an InputState, or null when it is absent or of another
+        // type.
+        private static InputState readInputState(Parcel parcel, ClassLoader classLoader) {
+            Parcelable value = parcel.readParcelable(classLoader);
+            return value instanceof InputState ? (InputState) value : null;
+        }
+
+        // Returns the next Parcelable as a StringViewData, or null when it is absent or of
+        // another type.
+        private static StringViewData readStringViewData(Parcel parcel, ClassLoader classLoader) {
+            Parcelable value = parcel.readParcelable(classLoader);
+            return value instanceof StringViewData ? (StringViewData) value : null;
         }
     }
 
@@ -45,6 +87,14 @@
      * Bitwise OR of the version constants of the two field types that this state parcels.
      */
     public static final int CONTENT_FLAGS = StringViewData.version | InputState.VERSION;
+    /*
+     * Bits of the defaulting constructor's mask, one per parameter position counted from zero,
+     * used by the creator for values a parcel lacks.
+     */
+    private static final int DEFAULT_EMAIL = 1 << 1;
+    private static final int DEFAULT_PASSWORD = 1 << 2;
+    private static final int DEFAULT_SHOW_NOTIFICATION_ERROR = 1 << 3;
+    private static final int DEFAULT_NOTIFICATION_ERROR_MESSAGE = 1 << 4;
     private final boolean loading;
     private final String email;
     private final InputState password;
@@ -72,7 +122,8 @@
             StringViewData errorDialogMessage,
             boolean showBiometricsCredentialsConfirmationDialog) {
         // Only these three references are required non-null. A null here throws before any field
-        // is assigned.
+        // is assigned. createFromParcel never passes null for them; it substitutes the defaults
+        // first.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(notificationErrorMessage, "notificationErrorMessage");
@@ -114,7 +165,8 @@
         // Bit k (value 1 << k) belongs to the k-th parameter, counting from zero in declaration
         // order. For example, mask 6 = 2 | 4 replaces only email with "" and password with a new
         // InputState.Unknown, and the other eight arguments pass through. Mask 0 forwards every
-        // argument unchanged, so nulls still hit the checks.
+        // argument unchanged, so nulls still hit the checks. createFromParcel relies on this to
+        // fill in only the fields a parcel lacks.
         this((i & 1) != 0 ? false : loading, (i & 2) != 0 ? "" : email, (i & 4) != 0 ? new InputState.Unknown(null, 1, null) : password, (i & 8) != 0 ? false : showNotificationError, (i & 16) != 0 ? StringViewData.BlankStringData.Companion : notificationErrorMessage, (i & 32) != 0 ? false : showBiometricsDialog, (i & 64) != 0 ? 0 : biometricsAuthenticators, (i & 128) != 0 ? false : showErrorDialog, (i & 256) != 0 ? null : errorDialogMessage, (i & 512) != 0 ? false : showBiometricsCredentialsConfirmationDialog);
     }
 
@@ -198,7 +250,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // This write order is the wire format that createFromParcel reads back. Reorder both
         // together, or a saved state will decode into the wrong fields. Booleans are written as 1
-        // or 0.
+        // or 0. The reader tolerates missing or mistyped reference values, but it still expects
+        // this order and these types.
         dest.writeInt(this.loading ? 1 : 0);
         dest.writeString(this.email);
         dest.writeParcelable(this.password, i);
